The page title shown in the optional title TextView is always cut after 10 characters and followed by "...". That fits one narrow toolbar, but screens with more room lose useful parts of the title. Some screens want the full title, and some want a different marker than three dots. Callers should be able to choose how long a title may get before it is shortened, including no limit, and which text marks the cut. Changing either setting should update a title that is already showing. Callers that change nothing should see exactly what they see today.

Today the chrome client's onReceivedTitle hands the title on to titleTextView only when a TextView has been set and the title is not empty. The shortening rule is fixed inside that method. If view.getTitle().length() is greater than 10, the text becomes the first 10 characters plus "...". Otherwise the title is used unchanged. Both the limit and the suffix are literals, so a caller has no say in how the title is shortened. The only way around it is to skip setTitle and copy getTitle() into its own TextView by hand, which loses the automatic update on every page change.

I want two settings on ProgressWebView: a maximum title length and the text appended after a cut. Their defaults are 10 and "...". I expose the defaults as public constants DEFAULT_TITLE_MAX_LENGTH and DEFAULT_TITLE_ELLIPSIS so a caller can go back to them without repeating the numbers. The settings live in package-private fields titleMaxLength and titleEllipsis, next to titleTextView. That matches how the inner WebChromeClient already reaches titleTextView through its webView reference. Callers change them through setTitleMaxLength and setTitleEllipsis, with matching getters. ChargeActivity builds the view with new ProgressWebView(this) and never touches any title setting, so it keeps today's behaviour exactly.

The shortening itself moves into one method, shortenTitle, on the outer class. I use the same method in two places. onReceivedTitle calls it when a new title arrives. A small refreshTitle helper calls it when one of the settings changes. I considered leaving the logic inline in onReceivedTitle and only swapping the literals for fields. But a second caller needs the same rule, and two copies of the cut logic would drift apart. The old local titleStr and the if/else go away, and onReceivedTitle sets the TextView from webView.shortenTitle(view.getTitle()). The guard in front of that call stays as it is: a non-null titleTextView and a non-empty title.

Zero or any negative value for the maximum length means no limit. This gives callers a plain way to ask for the full title without inventing a huge number. Inside shortenTitle the check is titleMaxLength <= 0 or title.length() <= titleMaxLength, and either case returns the title unchanged. Only otherwise is the title cut to substring(0, titleMaxLength) with the suffix appended. The comparison matches the present rule: the present code cuts only when the length is strictly greater than 10. With the default of 10, a title of exactly 10 characters still shows in full, just as now.

For the suffix, I allow null and read it as "append nothing". A caller who wants a hard cut with no marker can pass null. shortenTitle checks titleEllipsis for null and then returns only the cut part. This avoids treating a special string value as a signal. I keep the field nullable rather than converting it in the setter, and say so in the field's comment.

Take the title "Order Confirmation Page", which is 23 characters. With the present code it shows as "Order Conf...". With the new code and no setter called, the limit is still 10 and the suffix still "...", so it shows the same "Order Conf...". After setTitleMaxLength(20) it shows "Order Confirmation P...". After setTitleMaxLength(0) it shows the whole 23-character title. If a caller also calls setTitleEllipsis(null) with a limit of 20, the text is "Order Confirmation P" with no dots. A short title such as "Checkout", 8 characters, is never touched unless the limit is set below 8.

Updating a title that is already on screen matters. Without it, a caller that changes the limit after the first page has loaded would keep the old shortened text until the next onReceivedTitle. So both setters call refreshTitle. It reads getTitle() from the WebView and, under the same two guards as onReceivedTitle, sets the shortened text. If no TextView has been set, or no page has a title yet, it does nothing, because getTitle() may return null and TextUtils.isEmpty covers that. refreshTitle calls getTitle() on the WebView, so the setters, like other WebView methods, belong on the main thread. That matches how the view is already used from an activity.

I leave setTitle(TextView) itself unchanged. It only stores the reference today, and making it fill the TextView at once would be a separate behaviour change that no caller asked for. Order still does not matter: a caller can set the limit before or after setTitle. The next title that arrives uses whatever settings are current at that moment.

One subtle case is substring on titles containing characters outside the basic multilingual plane. Cutting by char index can split a surrogate pair. The present code has the same property at index 10, so the new code neither fixes nor worsens it. I keep char-based lengths so the default output stays identical character for character. Switching to code points would change what existing screens show for such titles.

Two comments need mending. The header comment at the top of the file describes the title as shortened with no way to control it, so I extend it to name the two setters. The inline comment in onReceivedTitle states flatly that titles longer than 10 characters are cut. That is now only true with the defaults, so it becomes "With the defaults, …" and keeps the 14-character example, which still holds. Nothing about the progress bar, the view client or onScrollChanged changes.

For tests, ChargeActivityTest already gets hold of the ProgressWebView, so the new behaviour can be checked on that instance. One case should pin the default: a title longer than 10 characters gives its first 10 plus "...", and a title of exactly 10 characters is left whole. Another should set the limit to 0 and check the full title comes through. Another should set the suffix to null and check a bare cut. The last should set a TextView, let a title arrive, then change the limit and check that the TextView's text changes without a new page load. Calling shortenTitle directly would make the boundary cases easy to check without driving a real page, but it is package-private in com.valtero.paysdk.charge.ui, so ChargeActivityTest in com.valtero.paysdk.charge cannot call it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView with a thin horizontal progress bar drawn as its own child at the top of the
  * visible area. The chrome client moves the bar with page-load progress and hides it at 100, and
- * it copies a shortened page title into an optional TextView set through setTitle. The view client
- * handles link navigation itself only once there is history to go back to. onScrollChanged keeps
+ * it copies a shortened page title into an optional TextView set through setTitle; the length at
+ * which titles are cut and the text that marks the cut can be set with setTitleMaxLength and
+ * setTitleEllipsis. The view client handles link navigation itself only once there is history to
+ * go back to. onScrollChanged keeps
  * the bar pinned to the visible top while the page scrolls.
  */
 package com.valtero.paysdk.charge.ui;
@@ -28,6 +30,22 @@
      * Optional; when unset, page titles are only logged.
      */
     TextView titleTextView;
+    /**
+     * Title length used until setTitleMaxLength is called.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /**
+     * Text appended to a cut title until setTitleEllipsis is called.
+     */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "...";
+    /**
+     * Titles longer than this are cut; zero or less shows them in full.
+     */
+    int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Appended after a cut title; null appends nothing.
+     */
+    String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,14 +139,9 @@
             super.onReceivedTitle(view, title);
             Logger.d("webview title:" + view.getTitle());
             if (webView.titleTextView != null && !TextUtils.isEmpty(view.getTitle())) {
-                String titleStr;
-                // Titles longer than 10 characters are cut: a 14-character title shows its first
-                // 10 characters followed by "...".
-                if (view.getTitle().length() > 10)
-                    titleStr = view.getTitle().substring(0, 10) + "...";
-                else
-                    titleStr = view.getTitle();
-                webView.titleTextView.setText(titleStr);
+                // With the defaults, titles longer than 10 characters are cut: a 14-character
+                // title shows its first 10 characters followed by "...".
+                webView.titleTextView.setText(webView.shortenTitle(view.getTitle()));
             }
         }
     }
@@ -149,4 +162,43 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * Sets how many characters of the page title are shown before it is cut. Zero or a negative
+     * value shows titles in full. A title already shown in the TextView is shortened again at once.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+        refreshTitle();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the text appended to a cut title; null means nothing is appended. A title already
+     * shown in the TextView is shortened again at once.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        this.titleEllipsis = ellipsis;
+        refreshTitle();
+    }
+
+    public String getTitleEllipsis() {
+        return titleEllipsis;
+    }
+
+    String shortenTitle(String title) {
+        if (titleMaxLength <= 0 || title.length() <= titleMaxLength)
+            return title;
+        String cut = title.substring(0, titleMaxLength);
+        return titleEllipsis == null ? cut : cut + titleEllipsis;
+    }
+
+    private void refreshTitle() {
+        String title = getTitle();
+        if (titleTextView != null && !TextUtils.isEmpty(title))
+            titleTextView.setText(shortenTitle(title));
+    }
+
 }
